Tapping an info row marks the item as read, but only the view counter changes on screen. The title keeps its unread colour until the row is bound again, and EventBus subscribers are handed the item while it still says unread. Please make a tap leave the row showing its read state at once, and have the posted item already marked read. bindDetail also does every part of the row in one long body, which is how the tap and the bind drifted apart, so break it into clear steps. Tracking, counting, navigation and the subclass hooks should otherwise behave as they do now.

The title colour is chosen once, at bind time, from detail.isRead: "#999999" for a read item and "#444444" for an unread one. The click handler later sets detail.isRead to true, but the only thing it draws again is viewsText. The model and the row therefore disagree from the tap until something binds the row again. A user who comes back from the opened page probably sees a raised view count next to a title that still looks unread.

There is a second mismatch in the same handler. It raises detail.pv and posts detail on EventBus first, and only afterwards sets isRead. A subscriber that runs synchronously inside post, which is what EventBus does by default and also for main-thread subscribers when the post comes from the main thread, reads isRead as false for an item that has just been tapped. Because the posted object is the same instance, a subscriber that runs later sees true. What a subscriber gets thus depends on its thread mode, which is a poor contract for an event meant to synchronise other places.

Both problems have one cause. The state that a tap changes is the pair of pv and isRead, yet nothing in bindDetail treats them as a pair. The views text is formatted in two places, once for the bind and once for the tap, while the colour is set in only one of them. Adding a second setTextColor call to the handler would cure the visible symptom, but it would add another duplicate that can drift in the same way.

I prefer one function that draws everything a tap can change, called from both the bind and the handler. I name it bindDetailReadState, and it sets the title colour and the views text from the current detail. The handler then no longer needs the captured var pv, because the function reads detail.pv each time it runs. Whatever the bind would show for the item, the tap shows too.

The model side gets its own function, markDetailRead. It sets isRead first, then raises pv and posts the item. With that order, every subscriber receives an item that is already read, whatever its thread mode. I keep the guard that writes isRead only when it is false, because I do not want to depend on what the setter does.

The rest of bindDetail becomes a sequence of private steps: the title, the tag, the author, the anchoring of the right container, the counters, the read state and the click listener, followed by bindExtra. The order matters in one place. The anchoring step looks at the visibility of holder.author and holder.tagAndTop, so it has to run after the steps that set them. In a single body that dependency is implied by position alone; in the short bindDetail I can state it in a comment beside the call. The names carry the word Detail to lower the chance of clashing with something inherited from InfoItemAdapter.

Take an unread item with pv "41". Today the bind draws the title in "#444444" and the views text for 41. On a tap, pv becomes "42", the item is posted with isRead still false, isRead then turns true, and the views text is set for 42 while the title stays "#444444". With the new code isRead turns true first, pv becomes "42", the item is posted as read, and the row then shows the views text for 42 and a title in "#999999".

Now take an unread item whose pv is null. Today the row shows the count for 0. On a tap, the double-bang operator throws inside the try block, so nothing is posted and pv stays null; isRead becomes true, and the title keeps "#444444". With the new code there is still no event and the count is still the one for 0, but the title turns "#999999". I leave the missing event alone, because posting without a count change would be new behaviour for subscribers.

I also leave the broad catch of Throwable as it is. Replacing it with toIntOrNull would be tidier, but the block also encloses the EventBus call, so narrowing it could let an exception from post reach the click handler and stop the navigation. That is a separate decision. An item that is tapped twice also behaves as before: pv rises each time and the event is posted each time, while isRead is written only once.

The two nested hook checks become one condition joined with &&. The short circuit keeps the present meaning: when shouldInterceptCardClick returns true, shouldInterceptItemClick is not called and no tracking happens. Both hooks still run before anything in the model changes, so an override of shouldInterceptItemClick that looks at isRead or pv still sees the values from before the tap. The step that follows runs whether or not a hook intercepts, again as today.

Subclasses need some thought. bindExtra still runs last during a bind, so its changes still override the base defaults. On a tap, however, the base now sets the title colour again, so a subclass that gives the title its own colour in bindExtra would lose it at that moment. SingleImageDelegate overrides bindExtra, and whether it touches the title colour still has to be checked. I decide against running bindExtra again after a tap, because it may load images or attach listeners, and that is too much work for a colour change.

VideoAdapter calls super.bindDetail and evaluates both interception hooks in a handler of its own. If that handler replaces the one on itemView, its rows do not pick up the new tap behaviour, and this also has to be checked. Nothing breaks there either way: bindDetail keeps its signature and visibility, and so do the open hooks. The new steps are private, because no subclass needs them yet.

Recycling does not add a risk. The listener is set on every bind and captures the detail and holder of that bind, so a tap draws the item that the row currently holds. If a subscriber causes the row to be bound again during the post, that bind reads the same detail, which already has isRead true and the raised pv, and the following bindDetailReadState call sets the same colour and text once more.

A test should bind an unread item with pv "41", click the row, and check that the title colour is "#999999", that pv is "42" and that a subscriber in the default thread mode saw isRead as true. A second case with a null pv should check that no event arrives and that the title still turns grey. A third should make shouldInterceptCardClick return true and confirm that the other hook is not consulted while the item is still marked read. Finally, a bind with neither a user nor a tag should still anchor the right container to the start, which guards the order of the steps.

@@ -2,9 +2,10 @@
  * Binds an InfoFeedItem into a row holder: it picks the title text, shows either a top marker or a
  * category tag, shows the author and identity logo, moves the right-hand container with a
  * ConstraintSet, and toggles the reply and view counters. The row click handler checks the two
- * subclass hooks before tracking. It then raises the local view count, posts the changed item on
- * EventBus, marks it read, refreshes the counter and opens src_url. Subclasses call bindDetail and
- * extend it through bindExtra, which runs last.
+ * subclass hooks before tracking. It then marks the item read, raises the local view count, posts
+ * the changed item on EventBus, redraws the title colour and the view counter, and opens src_url.
+ * Subclasses call bindDetail, which runs one private step per part of the row, and extend it
+ * through bindExtra, which runs last.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
@@ -39,6 +40,20 @@
     }
 
     protected fun bindDetail(detail: InfoFeedItem, holder: InfoDetailHolder, source: String?) {
+        bindDetailTitle(detail, holder)
+        bindDetailTag(detail, holder)
+        bindDetailAuthor(detail, holder)
+        // Depends on the visibility of the tag and the author, so it must follow both steps.
+        anchorDetailRightContainer(holder)
+        bindDetailCounters(detail, holder)
+        bindDetailReadState(detail, holder)
+        bindDetailClick(detail, holder, source)
+
+        // Runs after all base binding, so subclass changes override the defaults set above.
+        bindExtra(detail, holder, source)
+    }
+
+    private fun bindDetailTitle(detail: InfoFeedItem, holder: InfoDetailHolder) {
         var title: String? = detail.title
         // A null or empty title falls back to content, and the row uses INVISIBLE rather than GONE
         // so the title keeps its space when both are empty.
@@ -51,7 +66,9 @@
         } else {
             holder.title.visibility = View.INVISIBLE
         }
-
+    }
+
+    private fun bindDetailTag(detail: InfoFeedItem, holder: InfoDetailHolder) {
         val isTop = detail.isTop
         // When isTop is 1 the top style wins even if a category tag exists.
         val shouldShowHeadTag = isTop == 1 || !TextUtils.isEmpty(detail.cate_tag?.name)
@@ -73,7 +90,9 @@
         } else {
             holder.tagAndTop.visibility = View.GONE
         }
-
+    }
+
+    private fun bindDetailAuthor(detail: InfoFeedItem, holder: InfoDetailHolder) {
         if (detail.user != null) {
             holder.author.visibility = View.VISIBLE
             holder.author.text = detail.user?.nick
@@ -88,7 +107,9 @@
             holder.author.visibility = View.GONE
             holder.authorLogo.visibility = View.GONE
         }
-
+    }
+
+    private fun anchorDetailRightContainer(holder: InfoDetailHolder) {
         val set = ConstraintSet()
         // Starts from the row's current constraints, so the opposite side must be cleared below or
         // a recycled row keeps both anchors.
@@ -103,7 +124,13 @@
             set.connect(holder.rightContainer.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         }
         set.applyTo(holder.rootView)
-
+    }
+
+    /**
+     * Sets the visibility of both counters and the reply text; the views text belongs to
+     * bindDetailReadState because a tap changes it.
+     */
+    private fun bindDetailCounters(detail: InfoFeedItem, holder: InfoDetailHolder) {
         if (detail.show_comment == 1) {
             holder.replyText.visibility = View.VISIBLE
             holder.viewsText.visibility = View.VISIBLE
@@ -111,44 +138,37 @@
             holder.replyText.visibility = View.GONE
             holder.viewsText.visibility = View.GONE
         }
-
+        val pls = detail.posts
+        holder.replyText.text = "评论 ${CountFormatter.formatCount(pls)}"
+    }
+
+    /**
+     * Draws everything that a tap changes. Binding and the click handler both call it, so the row
+     * looks the same after a tap as after a fresh bind.
+     */
+    private fun bindDetailReadState(detail: InfoFeedItem, holder: InfoDetailHolder) {
         // Rows that have already been read are drawn grey.
         holder.title.setTextColor(Color.parseColor(if (detail.isRead) "#999999" else "#444444"))
         // A missing or non-numeric pv shows as 0.
-        var pv = ValueUtils.parseIntOrDefault(detail.pv, 0)
+        val pv = ValueUtils.parseIntOrDefault(detail.pv, 0)
         holder.viewsText.text = "浏览量 ${CountFormatter.formatCount(pv)}"
-        val pls = detail.posts
-        holder.replyText.text = "评论 ${CountFormatter.formatCount(pls)}"
-
+    }
+
+    private fun bindDetailClick(detail: InfoFeedItem, holder: InfoDetailHolder, source: String?) {
         holder.itemView.setOnClickListener {
-            val test = shouldInterceptCardClick(it.context)
-            if (!test) {
-                // Tracking runs only when neither hook intercepts; the counting and navigation
-                // below run either way.
-                if (!shouldInterceptItemClick(it.context, detail, holder.adapterPosition)) {
-                    source.ifNotEmpty { _ ->
-                        EventTracker.track(it.context, source, "结果页信息流点击")
-                    }
+            // Tracking runs only when neither hook intercepts; the counting and navigation below
+            // run either way.
+            if (!shouldInterceptCardClick(it.context)
+                && !shouldInterceptItemClick(it.context, detail, holder.adapterPosition)
+            ) {
+                source.ifNotEmpty { _ ->
+                    EventTracker.track(it.context, source, "结果页信息流点击")
                 }
             }
 
-            // If pv is null or not an integer, the exception is caught, so pv stays unchanged and
-            // nothing is posted.
-            try {
-                // 本地计数+1
-                detail.pv = (detail.pv!!.toInt() + 1).toString()
-                // 同步其他地方
-                EventBus.getDefault().post(detail)
-            } catch (th: Throwable) {
-
-            }
-
-            if (!detail.isRead) {
-                detail.isRead = true
-            }
-            // The count is read again so the row shows the new value, for example 41 becoming 42.
-            pv = ValueUtils.parseIntOrDefault(detail.pv, 0)
-            holder.viewsText.text = "浏览量 ${CountFormatter.formatCount(pv)}"
+            markDetailRead(detail)
+            // The row shows the new state at once, for example 41 becoming 42 and a grey title.
+            bindDetailReadState(detail, holder)
             val url = detail.src_url
             // Navigation happens only when src_url is non-null.
             if (url != null) {
@@ -159,9 +179,26 @@
                 EventTracker.track(it.context, "714_ne  ws_click", clickKey)
             }
         }
-
-        // Runs after all base binding, so subclass changes override the defaults set above.
-        bindExtra(detail, holder, source)
+    }
+
+    /**
+     * Marks the item read, raises its local view count and posts it on EventBus.
+     */
+    private fun markDetailRead(detail: InfoFeedItem) {
+        // Set before posting, so that every subscriber receives an item that is already read.
+        if (!detail.isRead) {
+            detail.isRead = true
+        }
+        // If pv is null or not an integer, the exception is caught, so pv stays unchanged and
+        // nothing is posted.
+        try {
+            // 本地计数+1
+            detail.pv = (detail.pv!!.toInt() + 1).toString()
+            // 同步其他地方
+            EventBus.getDefault().post(detail)
+        } catch (th: Throwable) {
+
+        }
     }
 
     /**
